Record 40 accepts any ISS rate and any ISS amount. The rate is a percent worked out before it reaches the record, as ISS divided by base times 100. If that sum is done wrong, for example with base and ISS swapped, or with a sign error upstream, the record silently stores a rate such as 2000 or a negative ISS. That value then goes into the file with no complaint. Such values should be refused where they are stored, with a message that names the field and the offending value. Every valid value, and an empty field, must keep working as it does today.

Today every setter in this record only assigns its argument to the field. The class comment says so plainly: every value, the ISS rate included, arrives already worked out. For most of the fields that is harmless. Amounts such as vrFrete or vrIpi are copied straight from the note, with little room to get them wrong.

The ISS rate is different. The javadoc on aliqIss describes it as a derived quantity. It is a percent obtained by dividing the ISS amount by its base and multiplying by 100, so 7,50 on 150,00 gives 5,00. Any code that builds this record has to do that arithmetic itself, and setAliqIss will store whatever comes out.

A swapped division gives 150,00 / 7,50 × 100 = 2000. Today that stores 2000.00 and the record writes it at index 14 as if it were a real rate. A negative vrIss is just as easy to produce upstream, for example from a credit note or a subtraction in the wrong order. Today it is stored as-is at index 15.

Neither value can describe a real note. A rate above 100 means more tax than base, and a negative rate or amount means negative tax. So the record is the natural last place to say no, because it is where the value becomes part of the file.

I keep the scope to these two fields on purpose. One alternative is to put a non-negative check on every decimal setter. That would fit a generic validation pass, but it is not what the ISS comments describe, and some of the other amounts may legitimately carry adjustments I cannot judge from here.

A second alternative is to check the rate against the amount, so that aliqIss equals vrIss over a base. That option is out for two reasons. The base is not a field of this record, and the two setters can be called in either order, so any cross-field check would depend on call order. A range check on each value alone avoids both problems.

For vrIss I add a small static helper, exigirNaoNegativo. It takes the field name and the value, and throws IllegalArgumentException when the value is non-null and its signum is below zero. setAliqIss calls the same helper first and then compares against a constant upper bound of 100. Using compareTo rather than equals means 100, 100.0 and 100.00 are all accepted at the bound. Only something like 100.01 is refused. The messages start with "Registro 40:" and print the value with toPlainString. A caller then sees "got 2000.00" and not an exponent form. For aliqIss the message also repeats how the rate is meant to be worked out, because a wrong formula is the most likely cause of an out-of-range value.

Null stays accepted by both setters, exactly as now. I do not know from here how the text generator treats an empty field. Changing that would alter what existing callers get, and it is not what this task is about. A zero rate is also accepted, which matches the documented case of a note with no base getting 0,00.

Callers need some thought. The copying code in TipoRegistroBO passes getAliqIss and getVrIss from another Tipo40 into a fresh one. If the source object was filled through these same setters, its values already passed the checks, and the copy behaves as before. If the source was filled some other way, for example by reading a file back through reflection, an out-of-range value that used to be copied silently will now throw during the copy. That is probably the desired outcome, but it still has to be checked against how those source records are built. The constructor and every other setter stay untouched.

Two comments have to change. The class comment's claim that the setters only store is no longer true for these two setters, so I reword it to name them and the exception they throw. The javadocs on aliqIss and vrIss gain a sentence on what is refused and that null is still stored. Tests should pin down several cases: 5.00 and 0.00 accepted for the rate, 100 and 100.00 accepted at the bound, 100.01 and -0.01 refused, and null accepted. They should also pin down -7.50 refused for vrIss with the message "Registro 40: vrIss cannot be negative, got -7.50", and a valid pair surviving the copy in TipoRegistroBO unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one note's totals to record 40, which the test finds right after that note's items.
  * Fourteen decimal fields sit at indexes 2 to 15, so the test reads aliqIss at split position 13.
- * The setters only store, so every value, the ISS rate included, arrives already worked out.
+ * Every value, the ISS rate included, arrives already worked out. The setters only store it,
+ * except that setAliqIss and setVrIss refuse values no note can carry, throwing an
+ * IllegalArgumentException that names the field and the value.
  */
 package br.com.prisanor.redf.registro;
 
@@ -45,17 +47,35 @@
 	/**
 	 * The ISS rate as a percent: 7,50 of ISS on a base of 150,00 gives 7,50 / 150,00 × 100 = 5,00.
 	 * A note with no base gets 0,00.
+	 * A rate below 0,00 or above 100,00 is refused, since it would mean a negative ISS or an ISS
+	 * larger than its base. null is still stored as before.
 	 */
 	@MapText(index = 14, format = EnumDataFormat.decimal)
 	private BigDecimal aliqIss;
 	/**
 	 * In the test, this is the ISS amount from which the 5,00 rate above is derived.
+	 * A negative amount is refused; null is still stored as before.
 	 */
 	@MapText(index = 15, format = EnumDataFormat.decimal)
 	private BigDecimal vrIss;
 
+	/**
+	 * Upper bound of aliqIss: a rate above 100 would mean more ISS than base.
+	 */
+	private static final BigDecimal ALIQ_ISS_MAXIMA = new BigDecimal("100");
+
 	public Tipo40() {
 		super("40");
+	}
+
+	/**
+	 * Refuses a negative value for the named field; null passes through untouched.
+	 */
+	private static void exigirNaoNegativo(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException("Registro 40: " + campo
+					+ " cannot be negative, got " + valor.toPlainString());
+		}
 	}
 
 	public BigDecimal getBaseIcms() {
@@ -159,6 +179,11 @@
 	}
 
 	public void setAliqIss(BigDecimal aliqIss) {
+		exigirNaoNegativo("aliqIss", aliqIss);
+		if (aliqIss != null && aliqIss.compareTo(ALIQ_ISS_MAXIMA) > 0) {
+			throw new IllegalArgumentException("Registro 40: aliqIss must be a percent between 0 and 100"
+					+ " (ISS / base x 100), got " + aliqIss.toPlainString());
+		}
 		this.aliqIss = aliqIss;
 	}
 
@@ -167,6 +192,7 @@
 	}
 
 	public void setVrIss(BigDecimal vrIss) {
+		exigirNaoNegativo("vrIss", vrIss);
 		this.vrIss = vrIss;
 	}
 
